The plug-in has no way to sign a player out. The tokens, the player's identity and the cached scores stay in memory until each is overwritten. That makes switching players or recovering from a failed login awkward. Callers should be able to forget the whole session at once and check whether someone is signed in.

All session state lives in static fields: `accessToken`, `refreshToken`, `userId`, `userName` and the `irDatas` score cache. The only way to change any of it is through the individual setters, which overwrite one value at a time. Nothing resets the session as a whole. Nothing tells a caller whether a login has happened. The login flow probably writes all four identity fields from the response. To undo that, a caller would have to call four setters with null and still could not reach the private cache.

I'll add one static method that nulls the four identity fields and clears `irDatas` in one place. I considered letting callers pass nulls to the existing setters. That spreads knowledge of which fields make up a session across other classes, and it still leaves cached rankings from the previous session. They might include the old player's own entries, so a new session should refetch them. I'm also adding a small `isSignedIn` check based on `accessToken`. It is the field every authenticated request sends, so a null token means there is nothing to authenticate with. The AWS keys are not touched. They are reread from the properties file on every `getAWSKeys` call and are not session state.

Because `irDatas` is a `ConcurrentHashMap`, `clear()` is safe while another thread reads or stores an entry. A score fetch that finishes just after the clear may still store its result. That is acceptable, since the entry is fresh data. The class header comment describes the static design, so it should say that a session can now be cleared in one step. No existing caller changes behaviour: every getter and setter keeps working as before.

For example, after a login sets `userId` to "abc" and `accessToken` to "t1", and a chart "H" in mode 2 is cached, the current code keeps returning "abc" from `getUserId()` and a cached entry from `getIRData("H", 2)` indefinitely. After `clearSession()`, `getUserId()` returns null, `getIRData("H", 2)` returns null and `isSignedIn()` is false. A test should pin exactly that. It should also check that `isSignedIn()` becomes true again once `setAccessToken` is called.

@@ -3,6 +3,7 @@
  * properties file, the tokens and identity of the signed-in player, and a concurrent cache of
  * fetched scores keyed by chart or course hash and LN mode. Because everything is static, there is
  * one session per class loader, and each setter overwrites the previous value for every caller.
+ * The whole session (tokens, identity and cached scores) can be forgotten at once with clearSession.
  */
 package melsalin.ir.minir;
 
@@ -98,6 +99,25 @@
 		Resources.userName = userName;
 	}
 
+	/**
+	 * True once an access token has been stored, and false again after clearSession.
+	 */
+	public static boolean isSignedIn() {
+		return accessToken != null;
+	}
+
+	/**
+	 * Forgets the signed-in player and every cached score. The AWS keys are not session state;
+	 * getAWSKeys rereads them on each call.
+	 */
+	public static void clearSession() {
+		accessToken = null;
+		refreshToken = null;
+		userId = null;
+		userName = null;
+		irDatas.clear();
+	}
+
 	public static IRData getIRData(String sha256, int lnmode) {
 		return irDatas.get(sha256 + "." + lnmode);
 	}
